A successful history read tells callers only that the battery answered. The record's charge, health and time values are stored as given, so a month of 0, the 31st of April or a charge of 255 looks as trustworthy as a real entry, and each caller has to work out the limits alone. A history result should be able to say whether its record could be real, and which of its values fall outside their limits. The values themselves must still come back unchanged, and existing callers must keep working as they do now. The year is not to be judged.

HistoryResult has two layers. The constructor takes a success flag and an exception, and the record's fields start at defaults and are filled later by setters. The comment over the charge and health fields says plainly that the setters store any UInt as given, with no range check on charge, health or the time fields. So isSuccess speaks only about the read, and nothing in the class speaks about the record it carries.

That matters because the numbers come from outside. The implementing controller creates a result with true and null, then copies the time fields from one response and the event, modes, charge and health from another. If the battery answers with zeros because it has no history yet, or with a filler byte, those numbers probably pass straight through. A screen showing the record would then print month 0 or a charge of 255, and nothing would warn it.

The obvious place for a check is inside the setters, and I decide against it. Throwing there would turn a read that succeeds today into a failure, and the interface promises to return failures instead of throwing them. Clamping would be worse, since 255 would become a believable 100 and the evidence would be gone. The setters keep storing what they are given, and the judgement becomes a separate question that a caller may ask.

I want the answer to name the fields, not just say yes or no. A caller may reasonably show charge and health when only the time is wrong, or the reverse. So I add a RangedField enum in which each constant carries its limits, and getOutOfRangeFields returns the constants whose stored value falls outside them. For the common case, hasPlausibleRecord combines that with isSuccess, because a failed read has no record to trust, whatever its fields hold.

The limits are month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, and 0 to 100 for charge and health. The last two rest on the assumption that both are percentages, which their names suggest but these lines do not prove. That is probably right, but it should be checked against the battery protocol, especially if a new battery may report a health slightly above 100. Because the check only reports, a wrong limit would mislead a caller who asks but would never alter a stored value.

The day needs more than a fixed range, since the 31st of April passes a plain 1 to 31 test. I narrow its upper limit by the stored month: 29 for February, 30 for April, June, September and November, 31 otherwise. The limit is computed when the question is asked, not when the day is set, so it does not matter whether the month or the day arrives first. With an impossible month the day falls back to 31, so a bad month does not also condemn a good day.

I leave the year out on purpose. Nothing here says whether it is a full year or an offset, and any bound I chose would be a guess. The same doubt is why 29 February is always accepted: rejecting it in ordinary years would need a year I can interpret. The event type and the two modes stay out as well, because they have no numeric limits, and whether DEFAULT can be a genuine event is not something I can settle from the type alone.

Take a successful result with month 4, day 31, hour 10, minute 5, charge 255 and health 97. Under the present code isSuccess is true, the getters return those numbers, and that is all a caller learns. With the new code the getters still return the same numbers, getOutOfRangeFields gives DAY and STATE_OF_CHARGE, and hasPlausibleRecord is false. Change the day to 30 and the charge to 80, and the set is empty and hasPlausibleRecord is true.

The other telling case is a result that nobody fills. Month and day are then zero, so both are reported, while hour, minute, charge and health are zero and lie within their limits. A result built with true and null but never filled is therefore no longer mistaken for a record. One built with false and an exception gives the same two fields, and hasPlausibleRecord is false on the flag alone. The comments on the defaults and on the setters need to say this, since the present wording leaves the impression that nothing ever checks the values.

Tests should pin the edges: month 0, 1, 12 and 13, hour 23 and 24, minute 59 and 60, and 100 and 101 for both charge and health. For days, they should cover 30 and 31 in April, 29 and 30 in February, and day 31 with month 13, where only MONTH may be reported. One test should set the day before the month. Another should set a charge of 255 and confirm that getStateOfCharge still returns 255, and a failed result filled with sound values should still not count as plausible. Existing callers need no change, since the constructor and the setters keep their signatures and the interface gains no function to implement.

@@ -3,7 +3,7 @@
  * history each return a success flag paired with any exception. The reads return result types
  * taken from BatteryConfig and ElmConfig through the aliases. HistoryResult carries the success
  * flag and exception of a history read, and its record fields are filled afterwards through the
- * setters.
+ * setters. It can then name the fields whose value lies outside the limits of a real record.
  */
 package battery
 
@@ -35,15 +35,34 @@
 
     suspend fun cleanHistory(cleanConfig: CleanConfig): Pair<Boolean, Exception?>
 
+    /**
+     * Reads the latest record. A successful result can still carry values that no real record
+     * holds; see [HistoryResult.hasPlausibleRecord].
+     */
     suspend fun getHistory(historyConfig: GetHistoryConfig): HistoryResult
 
     /**
-     * The latest history record: its time, then what was recorded.
+     * The record fields that have numeric limits, with those limits. The last day also depends on
+     * the month, which [HistoryResult.getOutOfRangeFields] takes into account.
+     */
+    enum class RangedField(val range: UIntRange) {
+        MONTH(1u..12u),
+        DAY(1u..31u),
+        HOUR(0u..23u),
+        MINUTE(0u..59u),
+        STATE_OF_CHARGE(0u..100u),
+        STATE_OF_HEALTH(0u..100u)
+    }
+
+    /**
+     * The latest history record: its time, then what was recorded. The success flag speaks only of
+     * the read; [hasPlausibleRecord] also judges the values that came with it.
      */
     class HistoryResult(val isSuccess: Boolean, val exception: Exception?) {
         /**
          * Every field keeps its default until its setter is called, so an unfilled result reports
          * a time of zero, DEFAULT as the event, both modes false, and zero charge and health.
+         * No month or day is zero, so an unfilled result has both of them out of range.
          */
         private var year = 0u
         private var month = 0u
@@ -54,8 +73,8 @@
         private var extendedMode = false
         private var longTermMode = false
         /**
-         * The setters store any UInt as given, with no range check on charge, health or the time
-         * fields.
+         * The setters store any UInt as given, so the getters return exactly what was set.
+         * [getOutOfRangeFields] checks charge, health and the time fields other than the year.
          */
         private var stateOfCharge = 0u
         private var stateOfHealth = 0u
@@ -80,6 +99,39 @@
         fun getStateOfCharge(): UInt = stateOfCharge
         fun setStateOfHealth(value: UInt) { stateOfHealth = value }
         fun getStateOfHealth(): UInt = stateOfHealth
+
+        /**
+         * True if the read succeeded and every ranged field lies within its limits.
+         */
+        fun hasPlausibleRecord(): Boolean = isSuccess && getOutOfRangeFields().isEmpty()
+
+        /**
+         * The fields whose stored value lies outside its limits, empty if there are none. The year
+         * is not judged, so 29 February is accepted in any year.
+         */
+        fun getOutOfRangeFields(): Set<RangedField> =
+            RangedField.entries.filterNot { storedValue(it) in rangeOf(it) }.toSet()
+
+        private fun storedValue(field: RangedField): UInt = when (field) {
+            RangedField.MONTH -> month
+            RangedField.DAY -> day
+            RangedField.HOUR -> hour
+            RangedField.MINUTE -> minute
+            RangedField.STATE_OF_CHARGE -> stateOfCharge
+            RangedField.STATE_OF_HEALTH -> stateOfHealth
+        }
+
+        private fun rangeOf(field: RangedField): UIntRange =
+            if (field == RangedField.DAY) 1u..lastDayOfMonth() else field.range
+
+        /**
+         * An impossible month allows 31 days, so that it does not put the day out of range too.
+         */
+        private fun lastDayOfMonth(): UInt = when (month) {
+            2u -> 29u
+            4u, 6u, 9u, 11u -> 30u
+            else -> 31u
+        }
     }
 }
 
